The booking confirmation shows the hotel's phone number and address as plain text, and the calendar entry it offers carries only the hotel name and the stay's times. A guest who wants to call, find the way, or check in later has to copy details by hand. Tapping the phone number should open the dialer, and tapping the address should open a map at the hotel. Both should look tappable, stay plain when empty, and show a short message when no app can help. The calendar entry should also carry the hotel's location, each room's confirmation number and the phone number.

The confirmation screen is the last thing a guest sees after booking, and it holds what they need on the day of travel: where the hotel is, how to reach it, and which number to quote at the desk. At present those values can only be read. The three hotel labels are filled with setText from selectedProperty, and nothing near those calls turns the phone or the address into something a guest can act on.

The calendar handler has the same gap in a different form. The insert intent carries a begin time, an end time, an all-day flag of false, and a title taken from selectedProperty?.propertyName. The calendar app therefore opens with the right dates and a hotel name, but with no location and no notes. A guest who opens that entry weeks later at the airport finds neither the address nor the confirmation number, although the app knows both when the button is tapped.

I treat these as one piece of work, because the need is the same: the hotel's details should be usable outside this screen. The platform already has what is required. ACTION_DIAL opens a dialer with a number filled in, a geo URI with a query opens a map, and CalendarContract.Events has EVENT_LOCATION and DESCRIPTION, which the insert screen accepts as extras just as it accepts TITLE. No new layout elements are needed, since the labels that show the values can take the taps themselves.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the guest to press the call button, so no call permission is involved and a stray tap costs nothing. I build the URI with Uri.fromParts rather than by joining strings, because a hotel number may contain spaces, a plus sign or a hash for an extension. In a parsed string a hash would start a fragment and cut the number short, while fromParts encodes the whole value.

The map query needs a little care. An address such as "1 Harbour Street" matches many towns, so I want the city in it. But some property addresses probably contain the city already, and repeating it reads badly in a calendar entry. So hotelLocation joins the name, the address and the city, skips any blank part, and leaves the city out when the address already contains it, ignoring case. The map and the calendar share that one helper, so they cannot drift apart.

Take a property named "Harbour Hotel" with address "1 Harbour Street" and city "Bergen". Today the address label shows "1 Harbour Street", a tap on it has no handler from this code, and the calendar intent has no location. Afterwards hotelLocation gives "Harbour Hotel, 1 Harbour Street, Bergen"; the tap opens geo:0,0?q= followed by that text encoded, and the calendar entry receives the same text as its location. If the address is "1 Harbour Street, 5003 BERGEN", the result is "Harbour Hotel, 1 Harbour Street, 5003 BERGEN", with no second city.

For the description I use one line per room that has a confirmation number, followed by the phone number. With two rooms, "Flex Rate" with 70011 and "Saver Rate" with 70012, and the phone "+47 55 00 00 00", the notes read "Flex Rate: 70011", then "Saver Rate: 70012", then the phone number. Today the same tap passes no description at all. A room whose rate plan name is missing still contributes its bare number, while a room without a number is left out, since a rate name alone gives the front desk nothing to look up.

I keep the description free of label words such as "Confirmation number". The app's visible text largely comes from string resources, and a hardcoded English label saved into somebody's calendar would stay there in the wrong language for good. Rate names, numbers and phone numbers need no translation. The messages for a missing phone or map app are a different matter: they are brief toasts, and I word them like the existing calendar one, so a later translation can take all of them together.

Empty values decide whether a label reacts at all. A helper receives the label, its value and the action, and returns early when the value is null or blank, so an empty label gets no listener and no underline. Otherwise it underlines the text through paintFlags and attaches the listener. The underline matters because without it nobody would guess that the plain text has become a link. It goes through paint flags rather than a span, so the text set on the label is untouched and anything that reads the label still gets the same string.

The wiring sits directly after the setText calls, so each value and its behaviour stand side by side. I considered putting it with the other click handlers, but these two listeners depend on whether the value exists, and next to the value is where a reader will look for that. Since the helper returns early on a blank value, the phone action always receives a non-blank number and needs no second check.

When no app can handle the dial or map intent, the screen must not crash. The calendar path asks resolveActivity first and shows a toast when it returns null. I do not copy that check for the new intents, because from Android 11 the answer depends on which intents the manifest declares as visible, and the dial and geo intents may not be declared there. A null answer would then show the toast on a phone with a perfectly good dialer. Calling startActivity and catching ActivityNotFoundException gives the true answer without touching the manifest.

I leave the calendar's own check alone. Its toast text, its title and its times all stay as they are; the entry simply carries two more extras. When both the room list and the phone are empty, the description is an empty string, which the insert screen should treat like an empty notes field. The summary payment fragment creates this screen with a no-argument constructor, and that still works, because everything new is private and reads state the screen already holds.

A test should pin down the intents rather than the look. With a phone present, a tap on the phone label should start ACTION_DIAL, and the URI's scheme-specific part should equal the original number, including any plus sign. With an address present, a tap should start ACTION_VIEW with the encoded location. With a blank phone, the label should have no click listener. For the calendar, the location and the two-room description should match the examples above, and the title should still be the property name.

Two things remain to be checked by hand. If the layout already sets automatic linking on the phone or address label, the text would handle taps twice, and that attribute should go. It is also worth seeing the underline on a long address that wraps, since every line of it will be underlined; I expect that to look like an ordinary link, but it is a visual judgement that no assertion settles.

@@ -2,21 +2,26 @@
  * Shows the booking confirmation by reading data that earlier booking screens stored in an
  * activity-scoped NativeBookingViewModel. onCreateView gets that shared view model, takes the
  * first property from the search result and may start the in-app review prompt. It then calls
- * initializeView to wire the click handlers and initializeData to fill the labels and pick one of
- * four payment layouts. The buttons add the stay to a calendar app, expand or collapse the
- * special-request text, or go back to the booking tab, and logging breadcrumbs go out on the way.
+ * initializeView to wire the buttons and initializeData to fill the labels, link the hotel's phone
+ * number and address to the dialer and the map, and pick one of four payment layouts. The buttons
+ * add the stay to a calendar app, expand or collapse the special-request text, or go back to the
+ * booking tab, and logging breadcrumbs go out on the way.
  * onDestroy resets the shared booking state and removes the flow's earlier fragments, but only if
  * the view model was set in onCreateView.
  */
 package com.norrotor.asr.views.fragments.nativebooking.confirmation
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.ViewModelProvider
@@ -170,6 +175,10 @@
         binding.hotelnametext.setText(selectedProperty?.propertyName)
         binding.hoteladdresstext.setText(selectedProperty?.address)
         binding.hotelphonetext.setText(selectedProperty?.phone)
+        // Linked here rather than in initializeView, because only a label with a value may react
+        // to a tap.
+        linkHotelLabel(binding.hoteladdresstext, selectedProperty?.address) { showHotelOnMap() }
+        linkHotelLabel(binding.hotelphonetext, selectedProperty?.phone) { phone -> callHotel(phone) }
 
         binding.chekinvalue.setText(nativeBookingViewModel.paymentInfoViewModel.displayCheckInDate)
         binding.chekoutvalue.setText(nativeBookingViewModel.paymentInfoViewModel.displayCheckOutDate)
@@ -308,8 +317,85 @@
     }
 
     /**
-     * Opens the device calendar's insert screen prefilled with the stay, and logs a breadcrumb
-     * first.
+     * Underlines a hotel label and makes it run the action with its value when tapped. A null or
+     * blank value leaves the label as plain text.
+     */
+    private fun linkHotelLabel(label: TextView, value: String?, action: (String) -> Unit) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        // A paint flag keeps the label's text itself unchanged.
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        label.setOnClickListener { action(value) }
+    }
+
+    /**
+     * Opens the dialer with the hotel's number filled in; the guest still starts the call.
+     */
+    private fun callHotel(phone: String) {
+        // fromParts encodes the whole number, so a "#" in it does not cut it short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        openInOtherApp(intent, "No phone app available")
+    }
+
+    /**
+     * Opens a map app that searches for the hotel by name and address.
+     */
+    private fun showHotelOnMap() {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(hotelLocation())))
+        openInOtherApp(intent, "No map app available")
+    }
+
+    /**
+     * Starts the intent, or shows the message when no installed app handles it.
+     */
+    private fun openInOtherApp(intent: Intent, notAvailableMessage: String) {
+        // The exception is caught instead of asking resolveActivity first, because that answer
+        // depends on which intents the manifest declares as visible.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, notAvailableMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Joins the hotel's name, address and city for the map search and the calendar entry. Blank
+     * parts are skipped, and so is a city that the address already contains.
+     */
+    private fun hotelLocation(): String {
+        val address = selectedProperty?.address.orEmpty()
+        val city = selectedProperty?.city.orEmpty()
+        val parts = mutableListOf(selectedProperty?.propertyName.orEmpty(), address)
+        if (!address.contains(city, ignoreCase = true)) {
+            parts.add(city)
+        }
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Builds the calendar notes: one line per room with a confirmation number, then the hotel's
+     * phone number. It has no label words, so it reads the same in every language.
+     */
+    private fun calendarDescription(): String {
+        val lines = mutableListOf<String>()
+        nativeBookingViewModel.apartmentInfoModel?.displaySelectedRoomsList?.forEach { selectedRoom ->
+            val confirmationNumber = selectedRoom.second.confirmationNumber.orEmpty()
+            val ratePlanName = selectedRoom.second.ratePlanName.orEmpty()
+            if (confirmationNumber.isNotBlank()) {
+                lines.add(if (ratePlanName.isBlank()) confirmationNumber else "$ratePlanName: $confirmationNumber")
+            }
+        }
+        val phone = selectedProperty?.phone.orEmpty()
+        if (phone.isNotBlank()) {
+            lines.add(phone)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Opens the device calendar's insert screen prefilled with the stay, the hotel's location and
+     * the confirmation numbers, and logs a breadcrumb first.
      */
     private fun addToCalenderLayoutClick() {
         val startTime = Calendar.getInstance()
@@ -337,6 +423,8 @@
                 .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false)
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.timeInMillis)
                 .putExtra(CalendarContract.Events.TITLE, selectedProperty?.propertyName)
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, hotelLocation())
+                .putExtra(CalendarContract.Events.DESCRIPTION, calendarDescription())
 
         // resolveActivity returns null when no installed app handles the insert. A toast is shown
         // then instead of calling startActivity, which would throw ActivityNotFoundException.
